When the native library sits compressed inside an APK, the publisher command is still built around that copy, although it cannot be loaded from there. Use only a loadable copy, keep searching past compressed ones, and fail with the existing "unavailable" error if none exists.

When the library is not taken from nativeLibraryDir, resolveLibraryPath opens each APK and picks the first ABI for which `zip.getEntry` returns anything but null. It then returns a path of the form "<apk>!/lib/<abi>/<library>". Presence is the only test. The Android linker maps a library directly out of the archive, and it can do that only if the entry is stored without compression. For a deflated entry the function therefore returns a path that looks valid but cannot be loaded, and the mistake probably surfaces only in the separate process, when main tries to load it.

The entry already carries what I need: its `method` is `ZipEntry.STORED` or it is not. I put that comparison inside the `firstOrNull` predicate, so a compressed entry counts the same as a missing one and the search moves on to the next ABI, then to the next APK. Unpacking the compressed copy to a file would also give something loadable, but it needs a location that the shell process can read, plus cleanup, which is too much for this case. The linker also wants the entry page-aligned. `ZipEntry` does not expose the data offset, so I leave that unchecked.

Suppose base.apk holds a deflated lib/arm64-v8a/libkeva_phone_files.so and split.apk holds a stored one. Today the result is "base.apk!/lib/arm64-v8a/libkeva_phone_files.so"; with the new predicate it is "split.apk!/lib/arm64-v8a/libkeva_phone_files.so". If only the deflated copy exists, today's result is that same base.apk path, while the new code reaches `error` and throws IllegalStateException with "phone file publisher library is unavailable". A stored entry in the base APK gives the same path as before.

The last case is the one a caller notices. CallbackDispatcher calls `command` and can now get the exception where it used to get a command bound to fail. That exception is already possible when the library is absent, so it is probably dealt with, but this should be checked. The comment above `error` says that no APK contains the library, which stops being accurate, so it has to change too. Tests should build small zip files and pin down three cases: stored, deflated followed by stored, and deflated only.

@@ -16,6 +16,7 @@
 import adb.filesync.PublishReport
 import filesync.PublishReports
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 
@@ -138,7 +139,10 @@
             "${quote(libraryPath)} ${quote(directory)} ${quote(partial)} ${quote(target)}"
     }
 
-    /** Finds the native library in nativeLibraryDir, else inside the base or a split APK for a supported ABI. */
+    /**
+     * Finds the native library in nativeLibraryDir, else inside the base or a split APK for a supported ABI.
+     * The linker maps a library straight out of an APK, so only an uncompressed entry counts there.
+     */
     private fun resolveLibraryPath(context: Context): String {
         val applicationInfo = context.applicationInfo
         val loadedCandidate = File(applicationInfo.nativeLibraryDir, LIBRARY)
@@ -151,15 +155,19 @@
         val containers = listOf(applicationInfo.sourceDir) + (applicationInfo.splitSourceDirs ?: emptyArray())
         for (container in containers) {
             ZipFile(container).use { zip ->
-                val abi = abis.firstOrNull { zip.getEntry("lib/$it/$LIBRARY") != null } ?: return@use
-                // Example: a base APK holding lib/arm64-v8a/libkeva_phone_files.so yields
+                // A compressed entry is passed over like a missing one, so the search goes on with
+                // the next ABI and then the next APK.
+                val abi = abis.firstOrNull {
+                    zip.getEntry("lib/$it/$LIBRARY")?.method == ZipEntry.STORED
+                } ?: return@use
+                // Example: a base APK holding lib/arm64-v8a/libkeva_phone_files.so uncompressed yields
                 // "<apk>!/lib/arm64-v8a/libkeva_phone_files.so", which main receives as its
                 // library path.
                 return "$container!/lib/$abi/$LIBRARY"
             }
         }
-        // This is reached only when no APK contains the library, and the IllegalStateException
-        // propagates out of command.
+        // This is reached only when no APK contains the library uncompressed, and the
+        // IllegalStateException propagates out of command.
         error("phone file publisher library is unavailable")
     }
 }
